The SAX parser accepts four extra properties through setProperty: the JAXP schemaLanguage and schemaSource properties, the entity expansion count limit and the resolveEntityDefault setting. Only the last can be read back through getProperty. The other three are rejected there as unrecognized, even though the same parser just accepted them. A wrapper that forwards getProperty to this parser therefore reports properties it actually holds as unknown.

Every property the parser accepts should also be readable. Callers should also be able to ask, without a parser instance, whether a property name is recognized, as they already can for features.

Today setProperty recognizes seven names. Three are handled directly: the lexical handler, the declaration handler and the CharChunks flag. Four are written into the parser's attributes through setAttribute: the two JAXP schema properties, entityExpansionCountLimit and resolveEntityDefault. getProperty handles the same three direct names. Of the four attribute-backed names it handles only resolveEntityDefault, which it reads with getAttribute. The comment in that branch admits the gap: only that one can be read back, and the others fall through to the unrecognized case.

That gap is a real asymmetry. Suppose a caller runs setProperty with the schemaLanguage name and the W3C schema namespace, then calls getProperty with the same name. Today the read throws SAXNotRecognizedException with message 502, so the parser claims not to know a property it stored a moment earlier. The JAXP wrapper forwards getProperty straight to this parser, so the problem reaches its users as well. After the change the same read goes through getAttribute(name), the counterpart of the setAttribute call that stored it, and it probably returns the namespace string that was passed in.

The fix for readback is small. The resolveEntityDefault branch in getProperty widens to cover all four attribute-backed names, using the same getAttribute call that branch already uses. I keep the unrecognized case and its message 502 exactly as they are for any other name. The false comment in that branch is replaced with one that describes the new symmetry.

The second part of the need is discovery. For features the class already has static helpers, isFeatureRecognized, isFeatureSupported, canSetFeature and getFeatureDefault, all backed by sets and a map filled during class initialization, and the JAXP factory relies on them. Properties have nothing comparable, so a caller can only find out whether a name is known by building a parser and catching an exception. I add a static isPropertyRecognized that mirrors isFeatureRecognized. It throws NullPointerException for null, for the same reason given there: HashSet.contains(null) would quietly answer false. Otherwise it answers from a fixed set.

To avoid repeating the four long literal names in three places, I give them package-visible constants next to the existing LEXICAL_HANDLER_PROPERTY, DECL_HANDLER_PROPERTY and REPORT_CHARS_CHUNKS. I follow the existing style: static final String, a short javadoc line and the same indentation. The names are new, so nothing outside the class depends on them. They stay package-private like the lexical and declaration constants rather than public, because only REPORT_CHARS_CHUNKS is public today and it is the one name users type into their own code. setProperty then compares against these constants instead of literals. The strings are identical, so its behaviour does not change.

The recognized set is built from a propertyList array that mirrors featureList. It is filled in the existing static block, right next to the loop that fills recognizedFeatures. Initialization order matters here. The feature-probing part of that block constructs parsers, and the constructor calls setProperty for the lexical and declaration handlers. If setProperty consulted the new set, those early calls could see a set that is not filled yet. So setProperty and getProperty keep their plain equals comparisons, and only the static query uses the set. The new constants are compile-time constants, so they are inlined and do not depend on initialization order either. I put the array and set declarations textually before the static block, so they are assigned before the loop runs.

I also considered deriving the recognized set by probing, the way supportedFeatures is filled: call getProperty on a fresh parser for each name and record which ones succeed. For properties this adds nothing. After the change every recognized name is also readable, and a probe would only create seven more parsers during class initialization. A fixed list that sits beside the if-chains is simpler and easier to review against them.

Another option the code suggests is a separate "readable" query, in the spirit of isFeatureSupported. I leave it out deliberately. Once getProperty covers every name setProperty accepts, readable and recognized mean the same thing, and two methods that always agree would only invite confusion. The comment on the new list says that every entry can be both set and read, so anyone adding a property later knows the list and both if-chains have to move together.

On edge cases: getProperty still dereferences name, so a null name still throws NullPointerException as the existing comment says. Names outside the seven still get SAXNotRecognizedException with message 502. For an attribute-backed property that was never set, getProperty now returns whatever getAttribute yields for an absent name, probably null, where it used to throw. I think that is the honest answer: the property is known but has no value yet. resolveEntityDefault already behaves this way today, so the four now agree.

setProperty itself changes in no observable way. The same names are accepted, the same type checks and message 503 apply to the handler and CharChunks properties, and the attribute-backed values still reach setAttribute without a type check. The constructor and setDocumentHandler go through setProperty as before, so default handler setup is untouched.

The javadoc of getProperty currently lists only the three direct properties plus resolveEntityDefault. It has to list all seven, matching the list in setProperty's javadoc. I also add a sentence to setProperty's javadoc saying that every property it accepts can be read back, because that is now a promise callers can rely on.

For callers nothing that works today breaks. The JAXP wrapper's getProperty keeps delegating and now succeeds for three more names. The factory's feature checks are untouched, and the features machinery, including the probing block, runs as before. The only visible differences are that three names stop throwing in getProperty and that a new static method exists.

A test should pin down a round trip for each of the four attribute-backed names: set a value, then read the same value back through getProperty. It should check that isPropertyRecognized is true for all seven names and false for a name like the CharChunks string with different case, since the matching is exact. It should also check that isPropertyRecognized(null) throws NullPointerException and that an unknown name still makes getProperty throw SAXNotRecognizedException.

Finally, I keep the names in propertyList in the same order as the branches in setProperty. A future reader can then compare the three places line by line, and it is harder for one of them to drift out of step.

@@ -55,6 +55,27 @@
     */
     public final static String REPORT_CHARS_CHUNKS =
      "oracle.xml.shade.parser.SAXParser.CharChunks";
+
+  /**
+    * The property identifier for the JAXP 'schemaLanguage'.
+    */
+   static final String  JAXP_SCHEMA_LANGUAGE_PROPERTY =
+    "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
+  /**
+    * The property identifier for the JAXP 'schemaSource'.
+    */
+   static final String  JAXP_SCHEMA_SOURCE_PROPERTY =
+    "http://java.sun.com/xml/jaxp/properties/schemaSource";
+  /**
+    * The property identifier for the entity expansion count limit.
+    */
+   static final String  ENTITY_EXPANSION_COUNT_LIMIT_PROPERTY =
+    "oracle.xdkjava.security.entityExpansionCountLimit";
+  /**
+    * The property identifier for the entity resolution default.
+    */
+   static final String  RESOLVE_ENTITY_DEFAULT_PROPERTY =
+    "oracle.xdkjava.security.resolveEntityDefault";
 
 
   /**
@@ -169,6 +190,28 @@
   private final static Map<String, Boolean> featureDefaults =
                                     new HashMap<String, Boolean> ();
 
+  /*
+   * Properties recognized by this parser implementation. Every entry can be
+   * both set through setProperty and read back through getProperty, so this
+   * list, setProperty and getProperty must name the same properties.
+   */
+  private final static String [] propertyList = {
+    LEXICAL_HANDLER_PROPERTY,
+    DECL_HANDLER_PROPERTY,
+    REPORT_CHARS_CHUNKS,
+    JAXP_SCHEMA_LANGUAGE_PROPERTY,
+    JAXP_SCHEMA_SOURCE_PROPERTY,
+    ENTITY_EXPANSION_COUNT_LIMIT_PROPERTY,
+    RESOLVE_ENTITY_DEFAULT_PROPERTY
+  };
+
+  /**
+   * Filled only by the static block below. setProperty and getProperty do not
+   * consult it, because parsers are constructed during class initialization.
+   */
+  private final static Set<String>  recognizedProperties =
+                                    new HashSet<String> ();
+
   /**
    * Each feature is probed by calling getFeature and then setFeature(true) and setFeature(false).
    * A successful get marks the feature supported and records its default, and each successful set
@@ -179,6 +222,8 @@
     // populate recognized
     for (String f : featureList)
       recognizedFeatures.add(f);
+    for (String p : propertyList)
+      recognizedProperties.add(p);
 
     // populate supported, and check set capabilities
     for (String f : featureList)
@@ -348,8 +393,14 @@
    * 
    * <p>
    * Supported are the lexical-handler and declaration-handler
-   * properties, the CharChunks property and
-   * oracle.xdkjava.security.resolveEntityDefault.
+   * properties, the CharChunks property and the following:
+   * <ul>
+   * <li>http://java.sun.com/xml/jaxp/properties/schemaLanguage,</li>
+   * <li>http://java.sun.com/xml/jaxp/properties/schemaSource,</li>
+   * <li>oracle.xdkjava.security.entityExpansionCountLimit,</li>
+   * <li>oracle.xdkjava.security.resolveEntityDefault.</li>
+   *</ul>
+   * Every property accepted by setProperty can be read back here.
    * </p>
    *
    * @param name The name of the property
@@ -376,10 +427,13 @@
       else
         return Boolean.FALSE;
     }
-    else if (name.equals("oracle.xdkjava.security.resolveEntityDefault"))
-    {
-      // Of the attribute-backed names accepted by setProperty, only this one can be read back
-      // here. The others fall through to the unrecognized case.
+    else if (name.equals(JAXP_SCHEMA_LANGUAGE_PROPERTY) ||
+             name.equals(JAXP_SCHEMA_SOURCE_PROPERTY) ||
+             name.equals(ENTITY_EXPANSION_COUNT_LIMIT_PROPERTY) ||
+             name.equals(RESOLVE_ENTITY_DEFAULT_PROPERTY))
+    {
+      // Every attribute-backed name accepted by setProperty is read back through getAttribute,
+      // the counterpart of the setAttribute call that stored it.
       return getAttribute(name);
     }
     else
@@ -402,6 +456,7 @@
    * <li>oracle.xdkjava.security.entityExpansionCountLimit,</li>
    * <li>oracle.xdkjava.security.resolveEntityDefault.</li>
    *</ul>
+   * Every property accepted here can be read back through getProperty.
    *</p>
    *
    * @param name The name of the property
@@ -449,10 +504,10 @@
         }
         parser.charChunks = ((Boolean) value).booleanValue();
     }
-    else if (name.equals("http://java.sun.com/xml/jaxp/properties/schemaLanguage") ||
-             name.equals("http://java.sun.com/xml/jaxp/properties/schemaSource") ||
-             name.equals("oracle.xdkjava.security.entityExpansionCountLimit") ||
-             name.equals("oracle.xdkjava.security.resolveEntityDefault"))
+    else if (name.equals(JAXP_SCHEMA_LANGUAGE_PROPERTY) ||
+             name.equals(JAXP_SCHEMA_SOURCE_PROPERTY) ||
+             name.equals(ENTITY_EXPANSION_COUNT_LIMIT_PROPERTY) ||
+             name.equals(RESOLVE_ENTITY_DEFAULT_PROPERTY))
     {
       // These values are passed to setAttribute without a type check here.
       setAttribute(name, value);
@@ -535,6 +590,20 @@
         if (f == null)
             throw new NullPointerException();
         return recognizedFeatures.contains(f);
+    }
+
+    /**
+     * Returns whether the given property is recognized by this
+     * SAX implementation. Every recognized property can be both set
+     * and read back.
+     */
+
+    public static boolean isPropertyRecognized (String p)
+    {
+        // As for features, HashSet.contains(null) would silently return false.
+        if (p == null)
+            throw new NullPointerException();
+        return recognizedProperties.contains(p);
     }
 
     /**
